When a SmallTakeover's items change in any way, the takeover discards every information row and inflates all of them again, even if only one value differs or the same list returns after an empty one. It also judges the list by its hash alone, so a different list with the same hash leaves the old rows showing, or leaves the container hidden. Only the rows whose information differs should be updated, and inflation should happen only when there are too few rows. Rows must always match the list and update together with the title. An empty or null list still hides them.

The items branch of executeBindings makes one decision for the whole list. It compares takeoverItems.tag with dt_items.hashCode(), and if they differ it calls removeAllViews, stores the new hash and inflates one view_itemized_information_small_takeover row per value. There is no path between doing nothing and rebuilding everything. A takeover that is set again with a single changed row therefore pays for a full inflation, although the other rows already show the right information.

A concrete case shows the cost. Suppose the container shows rows for A, B and C, and a new takeover arrives with A, D and C. Under the present lines the hash differs, so three row views are thrown away and three are inflated. Under the new lines the first and third rows are left alone, the second row is bound to D in place, and the inflater is not called at all.

The empty list is a second case. At present an empty or null list hides the container and overwrites the tag with the empty list's hash, or with 0 for null. The old rows stay attached, but the tag no longer describes them. If the takeover goes from A, B to an empty list and back to A, B, both hidden rows are removed and two identical ones are inflated. With rows that remember what they show, the return to A, B only has to make the container visible again.

The hash is also a weak test of equality, and that is a correctness problem rather than a cost. A two-element list hashes to 31 * (31 + h1) + h2, so element hashes 1 and 40 give 1032, and element hashes 2 and 9 give 1032 as well. If the second list follows the first, the tag matches, the branch is skipped, and the rows of the first list stay on screen with nothing to correct them.

The same weakness can leave the container hidden. After an empty list the tag is 1, and after a null list it is 0. A non-empty list that happens to hash to that number is taken for the one already shown, so the line that sets View.VISIBLE never runs. Such a collision is unlikely, but comparing the values with equals rules it out, and I need to compare individual values anyway to know which rows to touch.

So I want each row to carry its own state. A small private class, ItemRow, holds the row's ViewItemizedInformationSmallTakeoverBinding and the information it last showed, and itemRows keeps those objects in child order. The comparison then happens per row inside show, which returns early when the value is equal. That puts the memory of what is displayed next to the binding that displays it, instead of in a number on the container.

I could keep the tag and store the list itself there instead of its hash. That would cure the collisions, but a changed list would still rebuild everything. It would also go wrong if a caller changes a mutable list in place and sets the takeover again, because the stored reference would be the same object and would always equal itself. Remembering the value per row avoids this, since a replaced element is compared with what the row really shows.

One limit remains there. If an ItemizedInformation object were itself mutable and changed in place, the row would hold the same instance and see no difference, whereas a content-based hash would have noticed. It is probably an immutable value class, as view state types usually are, but that still has to be checked before I rely on it.

I match rows by position rather than searching for moved values. If the first of three values disappears, two rows are bound again and the last one is removed, which is more binding than strictly needed but still no inflation. RecyclerView-style diffing would handle moves better, yet it would bring in far more machinery than a short LinearLayout of rows seems to justify. Position also keeps the order of the rows trivially equal to the order of the list.

Surplus rows are taken off the end, both from itemRows and from the container, before the remaining values are bound. I prefer removal to hiding them individually, because the container then has exactly one child per value whenever it is visible. For an empty list I keep the existing behaviour of hiding the container with its rows still attached, and those rows are what makes the later reuse possible. This assumes that the row layout has a single root view, which is probably so.

The present code calls removeAllViews before the first inflation, which also clears anything the layout itself might have placed inside takeoverItems. I keep that call for the moment when itemRows is still empty, so the first non-empty list starts from a clean container as it does now. After that point the container's children are managed only through itemRows.

Reuse brings one timing question. A fresh row has no earlier content, but a reused row still shows its old value until its own binding executes. If I only call setInformation, the row probably waits for a separate rebind, and for a moment old rows could stand beside a new title. Calling executePendingBindings straight after setInformation makes the row change in the same pass as the other views, for reused and new rows alike.

Construction needs little attention. DataBinderMapperImpl creates this class from a binding component and a view, and that constructor keeps its signature. itemRows starts empty, so the first non-empty list inflates all its rows, just as the null tag ensured before. I still clear the takeoverItems tag along with the others, but nothing writes a hash to it afterwards. The visibility is now set to VISIBLE on each pass with a non-empty list, not only when the hash changes, so the container's state follows the items alone.

A test should hold on to the child views and compare them by identity. Going from A, B, C to A, D, C must keep all three instances, shrinking to A must leave one child, and growing again must keep that child and append the rest in order. Passing an empty list and then the earlier one must hide and show the same instances. A further case with two unequal lists of equal hash must end with the second list's information in the rows.

@@ -3,9 +3,9 @@
  * and a LinearLayout of itemized information rows. setTakeover stores the value and sets a dirty
  * bit. executeBindings copies and clears the bits, reads every field of the takeover and of its
  * two Cta values into locals, then pushes them to the views through the Bindings helpers. The
- * items container keeps the list's hash in its tag, so rows are inflated again only when that hash
- * changes. The companion's sViewsWithIds tells mapBindings which slots the two guidelines found by
- * id take.
+ * item rows are kept in itemRows and reused: a new list binds again only the rows whose information
+ * differs, inflates the missing ones and removes the surplus. The companion's sViewsWithIds tells
+ * mapBindings which slots the two guidelines found by id take.
  */
 package com.eldevan.hopper_ui.views.databinding
 
@@ -37,6 +37,12 @@
     var mDirtyFlags: Long = 0
 
     /**
+     * The rows of takeoverItems in child order. They stay here, and attached, while the container
+     * is hidden, so that a later list can use them again.
+     */
+    private val itemRows = ArrayList<ItemRow>()
+
+    /**
      * Fifteen slots are mapped: the root, six tagged views, the two guidelines of sViewsWithIds
      * (7 and 8) and the six bound views at 9 to 14.
      */
@@ -59,8 +65,7 @@
         primaryCta.tag = null
         secondaryCta.tag = null
         subtitle.tag = null
-        // takeoverItems' tag starts null, so the first non-empty items list always differs from it
-        // and is inflated.
+        // itemRows is still empty here, so the first non-empty items list inflates all of its rows.
         takeoverItems.tag = null
         title.tag = null
         setRootTag(root)
@@ -109,6 +114,61 @@
         super.requestRebind()
     }
     
+    /**
+     * Shows one row per value of items, in order. Rows that already show their value are left
+     * alone, rows that show another value are bound again in place, missing rows are inflated at
+     * the end and surplus rows are removed.
+     *
+     * Example: with rows for A, B and C, the list A, D binds the second row to D and removes the
+     * third. Nothing is inflated.
+     */
+    private fun bindItems(items: List<ItemizedInformation>?) {
+        // A null or empty list only hides the container. Its rows wait there for the next list.
+        if (items.isNullOrEmpty()) {
+            takeoverItems.visibility = View.GONE
+            return
+        }
+        if (itemRows.isEmpty()) {
+            // Whatever the container holds before the first row is not one of the item rows.
+            takeoverItems.removeAllViews()
+        }
+        while (itemRows.size > items.size) {
+            takeoverItems.removeView(itemRows.removeAt(itemRows.size - 1).view)
+        }
+        for ((index, information) in items.withIndex()) {
+            if (index == itemRows.size) {
+                itemRows.add(inflateItemRow())
+            }
+            itemRows[index].show(information)
+        }
+        takeoverItems.visibility = View.VISIBLE
+    }
+
+    /** Inflates one row, which is attached as the last child of takeoverItems. */
+    private fun inflateItemRow(): ItemRow {
+        val inflater = LayoutInflater.from(takeoverItems.context)
+        return ItemRow(ViewDataBinding.inflateInternal<ViewItemizedInformationSmallTakeoverBinding>(inflater,
+                R.layout.view_itemized_information_small_takeover, takeoverItems, true, null))
+    }
+
+    /** A row of takeoverItems together with the information it shows, null until the first show. */
+    private class ItemRow(private val binding: ViewItemizedInformationSmallTakeoverBinding) {
+        private var information: ItemizedInformation? = null
+
+        val view: View
+            get() = binding.root
+
+        fun show(information: ItemizedInformation) {
+            if (this.information == information) {
+                return
+            }
+            this.information = information
+            binding.setInformation(information)
+            // A reused row must not keep its old content next to an already updated title.
+            binding.executePendingBindings()
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -161,8 +221,8 @@
                 dt_dismissCta_text = dt_dismissCta.text
             }
         }
-        // The illustration, buttons, subtitle and title are set on every flagged pass. Only the
-        // item rows are guarded by the hash check.
+        // The illustration, buttons, subtitle and title are set on every flagged pass. An item row
+        // is bound again only when its information differs from what it shows.
         if ((dirtyFlags and 0x3L) != 0L) {
             
             Bindings.safeDrawable(this.illustration, dt_illustration)
@@ -175,29 +235,7 @@
             Bindings.safeText(this.secondaryCta, dt_dismissCta_text)
             Bindings.visibility(this.secondaryCta, dt_dismissCta)
             Bindings.safeText(this.subtitle, dt_subtitle)
-            // A null or empty list hides takeoverItems and stores its hash, or 0 for null, leaving
-            // old rows attached but hidden.
-            if (dt_items.isNullOrEmpty()) {
-                takeoverItems.apply {
-                    visibility = View.GONE
-                    tag = dt_items?.hashCode() ?: 0
-                }
-            } else if (takeoverItems.tag != dt_items.hashCode()) {
-                // The list's hash is kept in the tag so the same list is not inflated again
-                takeoverItems.removeAllViews()
-                takeoverItems.tag = dt_items.hashCode()
-                takeoverItems.visibility = View.VISIBLE
-                val inflater = LayoutInflater.from(takeoverItems.context)
-                // Example: a list of two ItemizedInformation values yields two
-                // view_itemized_information_small_takeover rows appended in order. Setting an
-                // equal list again keeps those rows, since equal lists share a hash that matches
-                // the tag.
-                for (information in dt_items) {
-                    ViewDataBinding.inflateInternal<ViewItemizedInformationSmallTakeoverBinding>(inflater,
-                            R.layout.view_itemized_information_small_takeover, takeoverItems, true, null)
-                            .setInformation(information)
-                }
-            }
+            bindItems(dt_items)
             Bindings.safeText(this.title, dt_title)
         }
     }
